When the waveycapes mod is loaded, the Capes placeholder renderer always gets a cape layer inserted at the very front of its layer list. There is no way to choose a different placement, or to skip the restoration when it clashes with another setup. Without that, users cannot fix layer ordering or conflicts without removing mods.

Add a JVM system property, `polyplus.capes.capeLayer`, with three values. `front` inserts the layer first and stays the default. `back` appends it after the existing layers. `off` leaves the layer list untouched.

Today `polyplus$restoreCapeLayer` runs at the tail of the placeholder renderer's constructor. It returns early unless `isModLoaded("waveycapes")` is true, scans the layer list for an existing `CapeLayer`, and otherwise builds one. It always calls `layers.add(0, ...)`, so the restored layer sits ahead of every other layer. Both the restoration and its position are hard-coded. Layer order decides what draws over what. If another mod renders something cape-adjacent, the only remedy is to drop a mod, because the front position cannot be changed and the mixin cannot be turned off.

I want one knob with three values, read when the constructor finishes. The code only uses Fabric loader calls, vanilla renderer types and the project's own `LivingEntityRendererInvoker`, and no configuration object is in reach here. A JVM system property read through `System.getProperty` is therefore the least intrusive option: it needs nothing from elsewhere in the program and no new import. One property with the values "front", "back" and "off" is simpler than two separate flags, because "off" combined with a position would be meaningless. I read the value through a small private static helper. Mixin requires static members in a mixin class to be private, and both the helper and the constant name carry the `polyplus$` prefix like the existing method. Matching uses `equalsIgnoreCase` after trimming, so the helper needs no `Locale` import.

Defaults matter most. A missing property must behave exactly like today, so the helper falls back to "front" for an absent value. It also falls back to "front" for any unrecognised value, so a typo cannot silently disable the restoration. The "off" check goes right after the waveycapes check and before the scan of existing layers. Without waveycapes nothing changes no matter what the property says, and with "off" we skip the loop entirely. The existing-`CapeLayer` early return still applies to both "front" and "back", so a second cape layer is never added.

The `CapeLayer` is now built once into a local. Then either `layers.add(capeLayer)` appends it, or `layers.add(0, capeLayer)` keeps today's front insertion. The unchecked cast to `RenderLayerParent` and the use of `context.getModelSet()` and `context.getEquipmentAssets()` stay as they are.

Three comments become false and need fixing. The file header says a layer is added whenever one is missing. The method comment says "at the front". The comment above the add says "Index 0". All three must name the property and its modes.

Take a renderer with three non-cape layers and waveycapes loaded. With no property set, the mode is "front": under both the present and the new code the cape layer lands at index 0 and the list grows to four. With `-Dpolyplus.capes.capeLayer=BACK`, the present code still inserts at index 0. The new code trims and matches "back" case-insensitively and appends, so the cape layer ends up at index 3. With "off", the new code returns before scanning and the list keeps its three layers. With "sideways", it falls back to "front". A test should pin down these four cases, plus the case where a `CapeLayer` already exists under "back", which must leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * When WaveyCapes is loaded, adds a vanilla CapeLayer to the Capes mod's placeholder renderer once
- * its constructor finishes, unless the renderer already has one. The renderer is cast to
+ * its constructor finishes, unless the renderer already has one or the polyplus.capes.capeLayer
+ * system property is "off". The renderer is cast to
  * LivingEntityRendererInvoker for its layer list and to RenderLayerParent for the cape layer's
  * parent.
  */
@@ -27,7 +28,25 @@
 @Mixin(targets = "me.cael.capes.render.PlaceholderEntityRenderer", remap = false)
 public abstract class MixinCapesPlaceholderEntityRenderer {
 
-    // With WaveyCapes loaded, make sure the placeholder renderer has a cape layer, adding one at the front if missing.
+    // System property that controls whether and where the restored cape layer goes:
+    // "front" (default) inserts it before every other layer, "back" appends it after them,
+    // and "off" leaves the layer list untouched even with WaveyCapes loaded.
+    private static final String POLYPLUS$CAPE_LAYER_PROPERTY = "polyplus.capes.capeLayer";
+
+    // Reads the cape layer mode, falling back to "front" for a missing or unrecognised value.
+    private static String polyplus$capeLayerMode() {
+        String mode = System.getProperty(POLYPLUS$CAPE_LAYER_PROPERTY, "front").trim();
+        if(mode.equalsIgnoreCase("back")) {
+            return "back";
+        }
+        if(mode.equalsIgnoreCase("off")) {
+            return "off";
+        }
+        return "front";
+    }
+
+    // With WaveyCapes loaded, make sure the placeholder renderer has a cape layer, adding one if missing
+    // at the position chosen by the cape layer property, unless that property is "off".
     @Inject(
         method = "<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;Z)V",
         at = @At("TAIL"),
@@ -38,6 +57,11 @@
     private void polyplus$restoreCapeLayer(EntityRendererProvider.Context context, boolean slim, CallbackInfo ci) {
         // Without waveycapes the layer list is left untouched.
         if(!FabricLoader.getInstance().isModLoaded("waveycapes")) {
+            return;
+        }
+        String mode = polyplus$capeLayerMode();
+        // "off" opts out of the restoration entirely.
+        if(mode.equals("off")) {
             return;
         }
         List<RenderLayer<?, ?>> layers = ((LivingEntityRendererInvoker) (Object) this).polyplus$layers();
@@ -51,8 +75,13 @@
         // placeholder renderer really parents AvatarRenderState and PlayerModel.
         @SuppressWarnings("unchecked")
         RenderLayerParent<AvatarRenderState, PlayerModel> parent = (RenderLayerParent<AvatarRenderState, PlayerModel>) (Object) this;
-        // Index 0 places the new layer ahead of every existing layer; its models and equipment
-        // assets come from the constructor's context.
-        layers.add(0, new CapeLayer(parent, context.getModelSet(), context.getEquipmentAssets()));
+        // "front" places the new layer ahead of every existing layer, "back" after all of them; its
+        // models and equipment assets come from the constructor's context.
+        CapeLayer capeLayer = new CapeLayer(parent, context.getModelSet(), context.getEquipmentAssets());
+        if(mode.equals("back")) {
+            layers.add(capeLayer);
+        } else {
+            layers.add(0, capeLayer);
+        }
     }
 }
